The category list in the filter screen always shows every category, and a seller with many categories has to scroll to find the one they want. It should be possible to narrow the rows to categories whose name contains a typed text, ignoring case. A blank text should bring every row back. Narrowing must not change what a tap reports: the screen should still receive the category's index in the full list, so that it toggles the right category. With no text entered, the list must behave exactly as it does today.

The adapter takes the full list of CategoriesDataModel entries from its constructor and shows each of them. getItemCount returns categoriesDataModelList.size(), and onBindViewHolder passes the adapter position straight to setData and setClick. The row index and the list index are therefore always the same. There is no way to show only some of the categories. The adapter has no way to search, so a long category list can only be scrolled.

The caller creates the adapter with its own categoriesDataModelArrayList and with itself as the Selection. In setClick, selection.getCategoriesClick(position) hands back that position. The screen then probably uses it to index into its own list and flip the selected flag. This is the constraint that shapes the feature. If a filtered row 0 stood for the third category and the callback still reported 0, the screen would toggle the wrong category. So filtering has to keep the adapter position and the data position apart, and the callback must keep reporting the data position.

I considered building a second list of the matching CategoriesDataModel objects and binding that instead. The caller would then receive indexes into that copy, which it knows nothing about. The index handed to getCategoriesClick is an index into the caller's list, so a copy of the models would break that. I will instead keep a list of Integer indexes into categoriesDataModelList for the rows that match. Each adapter position maps through that list. The model objects stay shared with the caller, so a toggle the caller makes still shows up on the next bind. setData and setClick need no changes to their logic. They are simply given the mapped index.

The unfiltered path has to stay exactly as it is. The caller probably fills or refills its list after creating the adapter and calls notifyDataSetChanged. If I always went through a cached index list, any refill made without filtering again would leave the cache stale. So the mapping only applies while a query is active. With an empty filterQuery, getDataPosition returns the position unchanged and getItemCount still returns categoriesDataModelList.size(). That includes the current behaviour of requiring a non-null list there, and I keep the comment saying so. While a filter is active, getItemCount returns the size of the index list.

The public method is filter(String). It trims the query, and null counts as empty. It clears the index list. If the query is non-empty and the list is not null, it walks categoriesDataModelList and keeps each index whose entry is not null, whose name is not null, and whose name contains the query. The comparison lowercases both sides with Locale.getDefault(). At the end the method calls notifyDataSetChanged so the RecyclerView rebinds. I turn the name into a String with String.valueOf because only getName() feeding setText is known to work. That covers the case where the model declares the name as some other CharSequence.

Two small private helpers keep the branches in one place. isFiltering reports whether filterQuery is non-empty. getDataPosition maps an adapter position to a list index. onBindViewHolder computes the data position once and passes it to both setData and setClick. The null checks inside setData keep working because they now look at the mapped index. filter already skips null entries, so a filtered row never points at a null model.

Take the list Shoes, Shirts, Bags. Today there are three rows, and a tap on row 0 reports 0. After filter("sh"), the index list holds 0 and 1, getItemCount returns 2, and a tap on the second row reports 1, which is Shirts. After filter("BA"), the index list holds only 2. getItemCount returns 1 and a tap on the only row reports 2, which is Bags, and the caller toggles the right entry. After filter("  ") or filter(null) the query trims to empty, the index list is cleared, and all three rows come back with identity positions.

There is one edge case I cannot fully remove without changing how the caller owns the list. If the caller replaces or shrinks its list while a filter is active, the cached indexes may point at the wrong entries or past the end. I document on filter that it must be called again after the list contents change while a query is in effect. Calling it with the same text rebuilds the mapping. Selection changes do not count as content changes. They mutate the models in place and leave the indexes valid, so toggling a category while filtered needs no refilter.

The stale-index note on setClick already exists. The position is captured when the row is bound and not read again when the row is tapped. That stays true, but the captured value is now an index into the full list rather than the row index. I reword that comment so it does not imply the callback receives the row index. The class description gains a sentence about narrowing the rows, so the documented job of the adapter matches what it does.

I need java.util.ArrayList for the index list and java.util.Locale for the lowercasing, both next to the existing java.util.List import. Nothing else is imported. notifyDataSetChanged is inherited from RecyclerView.Adapter. The constructor signature and the Selection callback keep their shape, so the existing construction in the filter screen compiles and behaves as before. Nothing is filtered until someone calls filter.

A test should pin down several behaviours. Without any call to filter, getItemCount equals the list size and a click on row n reports n. After filter("sh") on the three-item list, the count is 2. Binding row 1 shows Shirts and its click reports 1. Matching ignores case, so "BA" finds Bags. A null entry or a null name never matches and never causes a failure. A blank query restores the full count. One more case matters: filtering, then toggling the selected flag on the model in the full list and rebinding, shows the checkbox checked and the text in colorPrimaryDark on the filtered row.

I do not switch the click handling to the holder's current adapter position. That would change when the index is read, and the existing comment describes the capture-at-bind behaviour as it is. Mixing that in would widen a feature into a behaviour change that the task does not ask for. The search field and the call to filter belong to the screen. This adapter only provides the narrowing and the index mapping.

@@ -13,13 +13,16 @@
 import io.jallelin.seller.databinding.RowCategoriesListBinding;
 import io.jallelin.seller.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document     : CategoriesListAdapter.java
  * Description  : <br>
  *                {@link RecyclerView.Adapter} <br>
- *Class that loads and init categories recyclerview
+ *Class that loads and init categories recyclerview. The shown rows can be narrowed to the
+ *categories whose name contains a search text, while clicks keep reporting full list indexes.
  */
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
 
@@ -37,6 +40,16 @@
      * Reference implementation type of interface callback for click of categories
      */
     private Selection selection;
+
+    /**
+     * Text the category names are currently narrowed to, empty when every category is shown
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into {@link #categoriesDataModelList} of the rows shown while a filter is active
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Constructor calling for categories adapter to pass required elements into the adapter
@@ -63,9 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Data is bound before the click listeners. The listeners are attached again on every
-        // bind, so each one carries the current position.
-        setData(holder, position);
-        setClick(holder, position);
+        // bind, so each one carries the current position. While a filter is active the row
+        // position is mapped to the index of the category in the full list first.
+        int dataPosition = getDataPosition(position);
+        setData(holder, dataPosition);
+        setClick(holder, dataPosition);
     }
 
     /**
@@ -96,8 +111,8 @@
      * This method will set click listeners
      */
     private void setClick(ViewHolder holder, final int position) {
-        // The position is captured at bind time. If the list changes without a rebind, the
-        // callback receives that older index.
+        // The position is the index of the category in the full list, captured at bind time.
+        // If the list changes without a rebind, the callback receives that older index.
         holder.rowCategoriesListBinding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +132,50 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, even though setData checks for null.
+        // While a filter is active only the matching rows count. Otherwise this requires a
+        // non-null list, even though setData checks for null.
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return categoriesDataModelList.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case.
+     * A null or blank query shows every category again. Clicks keep reporting the index of the
+     * category in the full list. Call this again after changing the list contents while a query
+     * is active, so the shown rows match the new list.
+     * @param query text to look for in category names
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredPositions.clear();
+        if (isFiltering() && categoriesDataModelList != null) {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < categoriesDataModelList.size(); i++) {
+                CategoriesDataModel model = categoriesDataModelList.get(i);
+                if (model != null && model.getName() != null
+                        && String.valueOf(model.getName()).toLowerCase(Locale.getDefault())
+                        .contains(lowerQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the shown rows are narrowed by a search text
+     */
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its category in {@link #categoriesDataModelList}
+     */
+    private int getDataPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
